The pre-order tests follow the basket only in one uninterrupted pass. Recreating the screen, as a rotation does, is covered for the category search but not for a basket that already holds something, so a lost order would go unnoticed there. The payment test also ends as soon as the orders destination is reached, without checking that an order exists. Cover a basket that survives recreation, both from the menu and while it is open, with its count and prices intact. Check that paying leaves the member exactly one order. Keep the basket steps from being spelled out again in every test.

The basket is the part of pre-order where a customer has something to lose, and the present tests treat it as a straight line. One test adds two lattes and reads the prices, and another adds one latte and pays for it. Neither recreates the activity on the way. The search test does call for a recreatable screen, so the technique is already in use here, but it checks only a search dialog.

The cause is partly the shape of the helper. `menu()` goes through `start`, waits for "Caffe Latte" and hands back the activity. Recreation needs the `ActivityController`, which the search test therefore builds itself, repeating the same intent with shop 101, market "SE" and the same opening hours. A basket test that recreates the screen would have to copy that once more, along with every step for adding a latte.

Those steps are already repeated. Tapping "Caffe Latte", waiting for "Espresso with steamed milk.", tapping the add button and waiting for the `amount` badge appear twice in the configuration test and once more in the payment test. Two new tests in the same manner would bring the total to six copies, which makes it hard to see what differs between the cases. I therefore want the steps shared before I add the cases.

I split the start of the menu in two. `menuController()` builds and sets up the screen and waits for "Caffe Latte", and `menu()` returns its activity, so tests that never recreate anything keep calling `menu()` as they do now. The intent carries the same arguments. The only difference is that the activity class is named directly instead of being resolved from the intent, which is what the search test already does.

`addLatte` takes the count the badge should show afterwards, plus an optional block that runs while the product is open. The configuration test uses that block to tap "L" and wait for "SEK49", and every other call leaves it out and gets the default size. I prefer a block to a size parameter, because the wait for the price belongs to the size choice and would otherwise need a second parameter that only one caller uses.

Opening the basket needs more care, because `currentDestination` may change before the basket's views have replaced the menu's. If the menu's list happens to share the `recyclerView` id, a lookup made right after the destination changes could return the wrong list. `awaitBasket` therefore looks the list up again on each poll until it shows the order total row, and only then returns it. That row is the one the configuration test waits for today.

I keep tapping the basket button separate from waiting for the basket. The configuration test waits for "91.0 SEK" between the two, and I do not want to lose or move that check. The separation also suits the recreated basket, where nothing is tapped and the screen should simply come back at the same destination.

The expected prices follow from the existing ones. A large latte is SEK49 and the two together read "91.0 SEK", so a latte in its default size costs 42. With one such latte the button should read "42.0 SEK" and the summary "SEK0" and "SEK42". With two of them the button should read "84.0 SEK" and the summary "SEK0" and "SEK84".

The first new case adds one latte, recreates the menu and takes the new activity from the controller. It expects the badge at 1 and the price at "42.0 SEK", then adds a second latte and expects 2 and "84.0 SEK". The second latte matters, because a screen could restore a displayed number while the order behind it has been replaced. In that event the badge would read 1 after the addition, and the wait for 2 would fail. Under the present tests, nothing would fail at all.

The second new case recreates the screen while the basket is open. It reads the summary before and after, and expects "SEK0" and "SEK42" both times, with a "Caffe Latte" row still in the list. Falling back to the menu would fail at the destination, whereas a basket that comes back empty would fail on the summary or on the row. These are separate faults, so I keep this case apart from the menu case.

Both cases rest on the view model surviving `recreate()` and on the navigation state being restored. That is how the platform handles a configuration change, and the controller probably reproduces it here. If either case fails when it is first run, I would look into the screen's restoration before questioning the expected values, since an emptied basket is exactly what these cases are meant to expose.

The payment test has a different gap. Its last wait is satisfied when the destination is `ordersFragment`, so an app that navigated there without placing anything would pass. The pay button is also tapped twice, once in the basket and once in the upsell, and an order placed on each tap would pass too. I fetch the member's orders through `OrdersStatusViewModel` and wait until exactly one has a `digitalOrderKey`. With no order the count is 0, with a duplicate it is 2, and both now fail.

That count assumes the member starts each test without current orders. This is probably so, because a new session is made for each test. I could instead compare the orders before and after paying, but that would need a reliable sign that the first fetch has finished, and an empty list gives none. Waiting for a single keyed order after the payment is simpler and still catches both faults.

The remaining work is tidying that follows from the shared steps. The navigation controller lookup, written out with its full package name in the payment and favourite tests, moves into `awaitDestination`, and both tests use it for the same destinations as before. The comment at the top of the file says that the assertions check what is shown or which intent was started, so it has to mention the member's orders as well. No existing check is dropped: the large price, the count of 2, the "91.0 SEK" total and the "SEK0" and "SEK91" summary all stay.

@@ -2,8 +2,9 @@
  * Drives the pre-order screens under Robolectric on a phone-sized screen, each started from the
  * intent or deep link the app would use, against a StandInSession that is opened before every test
  * and closed after it. Screens are read by their visible text: helpers wait until a text appears,
- * then tap, long-press or read views. The assertions check either what is shown or which intent
- * was started next. Koin serves the repositories and view models, and setUp primes the member and
+ * then tap, long-press or read views. The assertions check what is shown, which intent was started
+ * next or, after a payment, which orders the member has.
+ * Koin serves the repositories and view models, and setUp primes the member and
  * market country before any screen starts. Tests that need a placed order top up the card and
  * build the order through PreOrderViewModel before any screen opens.
  */
@@ -118,10 +119,46 @@
 
     /**
      * Shop 101 in market SE with hours covering the whole day; returns only once Caffe Latte is
-     * shown, so callers can tap it at once.
-     */
-    private fun menu() = start<PreOrderActivity>(PreOrderActivity.startIntent(app, 101, "SE", shopOpeningHours = "00:00 - 23:59"))
-        .apply { await("Caffe Latte") }
+     * shown, so callers can tap it at once. A test that recreates the screen keeps the controller.
+     */
+    private fun menuController() = Robolectric.buildActivity(PreOrderActivity::class.java, PreOrderActivity.startIntent(app, 101, "SE", shopOpeningHours = "00:00 - 23:59"))
+        .setup().apply { get().await("Caffe Latte") }
+
+    /** The same menu, for tests that never recreate it. */
+    private fun menu() = menuController().get()
+
+    /** Adds a latte from the menu, in its default size unless [configure] picks another; the badge then counts [total]. */
+    private fun Activity.addLatte(total: Int, configure: Activity.() -> Unit = {}) {
+        window.decorView.tap("Caffe Latte")
+        await("Espresso with steamed milk.")
+        configure()
+        window.decorView.tap(app.getString(R.string.pre_order_add_to_basket))
+        awaitBasketCount(total)
+    }
+
+    private fun Activity.awaitBasketCount(total: Int) =
+        awaitUi("$total in the basket") { findViewById<TextView>(R.id.amount)?.text == "$total" }
+
+    private fun Activity.basketPrice() = findViewById<View>(R.id.basketButton)!!.findViewById<TextView>(R.id.price)!!.text.toString()
+
+    private fun Activity.tapBasketButton() = findViewById<View>(R.id.basketButton)!!.findViewById<View>(R.id.layoutHolder)!!.performClick()
+
+    private fun Activity.awaitDestination(what: String, destination: Int) {
+        val nav = androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment)
+        awaitUi(what) { nav.currentDestination?.id == destination }
+    }
+
+    /** The open basket's list, once it shows its summary. */
+    private fun Activity.awaitBasket(): RecyclerView {
+        awaitDestination("the basket", R.id.basketFragment)
+        // Looked up again on each poll, since the basket's views may come later than its destination.
+        val list = { findViewById<RecyclerView>(R.id.recyclerView) }
+        awaitUi("the summary") { list()?.showsRow(app.getString(R.string.checkout_payment_order_total)) == true }
+        return list()!!
+    }
+
+    /** The discount and the total in the basket's summary. */
+    private fun RecyclerView.summary() = listOf(R.id.discountValue, R.id.orderValue).map { id -> (find { it.id == id } as TextView).text.toString() }
 
     /** The coffee card topped up through the mobile-payment stand-in, as the wallet does. */
     private fun topUp(amount: Double) {
@@ -225,9 +262,7 @@
 
     @Test
     fun aSearchInACategoryStaysInItWhenTheScreenIsRecreated() {
-        // A controller is kept so the screen can be recreated.
-        val menu = Robolectric.buildActivity(PreOrderActivity::class.java, PreOrderActivity.startIntent(app, 101, "SE", shopOpeningHours = "00:00 - 23:59")).setup()
-        menu.get().await("Caffe Latte")
+        val menu = menuController()
         // Shown with category "Coffee" under the handler's tag, so it can be found again after
         // recreation.
         SearchFragment("Coffee").show(menu.get().supportFragmentManager, SearchFragmentHandler.TAG)
@@ -319,31 +354,20 @@
     @Test
     fun aProductIsConfiguredAndAddedToTheBasket() {
         val activity = menu()
-        activity.window.decorView.tap("Caffe Latte")
-        activity.await("Espresso with steamed milk.")
-        // The large one.
-        activity.window.decorView.tap("L")
-        // SEK49 appears once the large size is priced.
-        activity.await("SEK49")
-        activity.window.decorView.tap(app.getString(R.string.pre_order_add_to_basket))
-        // The basket badge counts items, so it reads "1" after the first add.
-        awaitUi("the latte in the basket") { activity.findViewById<TextView>(R.id.amount)?.text == "1" }
-        // And a small one: the menu's button prices both at once.
-        activity.window.decorView.tap("Caffe Latte")
-        activity.await("Espresso with steamed milk.")
-        // No size is tapped this time, so the product goes in with its default size.
-        activity.window.decorView.tap(app.getString(R.string.pre_order_add_to_basket))
-        awaitUi("both in the basket") { activity.findViewById<TextView>(R.id.amount)?.text == "2" }
+        // The large one: SEK49 appears once that size is priced.
+        activity.addLatte(1) {
+            window.decorView.tap("L")
+            await("SEK49")
+        }
+        // And a small one, the default size: the menu's button prices both at once.
+        activity.addLatte(2)
         // The two lines summed: with the large at SEK49, the small accounts for the remaining 42.
-        assertEquals("91.0 SEK", activity.findViewById<View>(R.id.basketButton)!!.findViewById<TextView>(R.id.price)!!.text.toString())
+        assertEquals("91.0 SEK", activity.basketPrice())
         // The basket is priced by the shop; its summary's gross counts both, with no discount.
-        activity.findViewById<View>(R.id.basketButton)!!.findViewById<View>(R.id.layoutHolder)!!.performClick()
+        activity.tapBasketButton()
         activity.await("91.0 SEK")
-        val basket = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        awaitUi("the summary") { basket.showsRow(app.getString(R.string.checkout_payment_order_total)) }
-        // The summary's discount and total rows, found by id, show the same 91 as the button but
-        // formatted as "SEK91".
-        assertEquals(listOf("SEK0", "SEK91"), listOf(R.id.discountValue, R.id.orderValue).map { id -> (basket.find { it.id == id } as TextView).text.toString() })
+        // The summary shows the same 91 as the button but formatted as "SEK91".
+        assertEquals(listOf("SEK0", "SEK91"), activity.awaitBasket().summary())
     }
 
     @Test
@@ -351,14 +375,9 @@
         // Topped up before the menu opens, so the card can pay at the end.
         topUp(200.0)
         val activity = menu()
-        activity.window.decorView.tap("Caffe Latte")
-        activity.await("Espresso with steamed milk.")
-        activity.window.decorView.tap(app.getString(R.string.pre_order_add_to_basket))
-        awaitUi("the latte in the basket") { activity.findViewById<TextView>(R.id.amount)?.text == "1" }
-        // The waits below check the current destination rather than text.
-        val nav = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
-        activity.findViewById<View>(R.id.basketButton)!!.findViewById<View>(R.id.layoutHolder)!!.performClick()
-        awaitUi("the basket") { nav.currentDestination?.id == R.id.basketFragment }
+        activity.addLatte(1)
+        activity.tapBasketButton()
+        activity.awaitDestination("the basket", R.id.basketFragment)
         activity.await(app.getString(R.string.checkout_view_pay_and_finalise_order))
         // The pickup option is changed in its sheet, which lists the shop's options.
         val basket = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -373,9 +392,44 @@
         // then in the upsell, which leads to the orders.
         activity.window.decorView.tap(app.getString(R.string.checkout_view_pay_and_finalise_order))
         // The shop's suggestions come first; the order is paid from there.
-        awaitUi("the upsell") { nav.currentDestination?.id == R.id.upsellFragment }
+        activity.awaitDestination("the upsell", R.id.upsellFragment)
         activity.window.decorView.tap(app.getString(R.string.checkout_view_pay_and_finalise_order))
-        awaitUi("the order's status") { nav.currentDestination?.id == R.id.ordersFragment }
+        activity.awaitDestination("the order's status", R.id.ordersFragment)
+        // The destination alone does not show that anything was ordered, and pay was tapped twice:
+        // the member must now have exactly one order with a key.
+        val orders = koin.get<OrdersStatusViewModel>()
+        orders.fetch()
+        awaitUi("the one paid order") { orders.stateStore.getLatestState()!!.orders.count { it.digitalOrderKey != null } == 1 }
+    }
+
+    @Test
+    fun theBasketIsKeptAndCanBeAddedToWhenTheMenuIsRecreated() {
+        val menu = menuController()
+        menu.get().addLatte(1)
+        // As on a rotation: the new screen carries on with the order begun on the old one.
+        menu.recreate()
+        val activity = menu.get()
+        activity.await("Caffe Latte")
+        activity.awaitBasketCount(1)
+        assertEquals("42.0 SEK", activity.basketPrice())
+        // A second one joins the first, so the order itself was kept and not just its count.
+        activity.addLatte(2)
+        assertEquals("84.0 SEK", activity.basketPrice())
+        activity.tapBasketButton()
+        assertEquals(listOf("SEK0", "SEK84"), activity.awaitBasket().summary())
+    }
+
+    @Test
+    fun theOpenBasketIsStillShownWhenTheScreenIsRecreated() {
+        val menu = menuController()
+        menu.get().addLatte(1)
+        menu.get().tapBasketButton()
+        assertEquals(listOf("SEK0", "SEK42"), menu.get().awaitBasket().summary())
+        // As on a rotation: the basket comes back by itself, without its button being tapped.
+        menu.recreate()
+        val basket = menu.get().awaitBasket()
+        assertEquals(listOf("SEK0", "SEK42"), basket.summary())
+        assertTrue(basket.showsRow("Caffe Latte"))
     }
 
     @Test
@@ -422,8 +476,7 @@
         // set under the same keys assertPreOrderAt101 reads.
         val activity = start<PreOrderActivity>(reorder)
         // Straight to the basket, with the favourite in it.
-        val nav = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
-        awaitUi("the basket") { nav.currentDestination?.id == R.id.basketFragment }
+        activity.awaitDestination("the basket", R.id.basketFragment)
         // The basket counts as holding the favourite once one of its rows shows Caffe Latte.
         awaitUi("the favourite in the basket") { activity.findViewById<RecyclerView>(R.id.recyclerView)!!.showsRow("Caffe Latte") }
     }
